Starting an outgoing call makes its decisions unevenly. The network is looked up twice, so one tap can be judged online by the first answer and then classed as Wi-Fi or not by a different one. The offline tip is held back when the Activity is finishing, but the non-Wi-Fi confirmation is not, which risks a window failure. The extras also repeat key strings that already have constants. One network reading should settle the whole call, and a finishing Activity should get neither dialog, so no unconfirmed call starts there. Key strings, texts and everything else stay unchanged.

startCall has three outcomes: an offline tip, an immediate start on Wi-Fi, or a confirmation on any other network. Which one the user gets depends on the network and, for the tip only, on whether the Activity is finishing. Both inputs are handled unevenly, and that unevenness is what I want to remove.

The first lookup sits in a try block and sets isNetworkConnected from networkInfo.isConnected(). If anything throws, or there is no active network, the flag stays false and the offline branch runs. That is a sensible rule and I keep it exactly: a failed lookup counts as offline, and the exception is still printed.

The second lookup comes after the Intent is filled. It fetches the service again, asks for the active network again, and sets isWiFiActive from the type alone. It never asks whether that second network is connected. So the method can act on a pair of facts that were never true together: connected according to one answer, Wi-Fi according to another.

Take a first answer of connected Wi-Fi and a second answer of null. Today isNetworkConnected is true, activeInfo is null, isWiFiActive stays false, and the user is asked to confirm a call because they are not on Wi-Fi, when in fact they have no network. With a single reading, that same connected Wi-Fi answer gives isWiFiActive true and the call goes to startOutgoingCall. The reverse mix goes away as well: a connected mobile answer followed by a Wi-Fi network that is still connecting starts the call unprompted today, and under the new lines it leads to the confirmation.

A single reading is still a snapshot. If Wi-Fi gives way to mobile data just after it is taken, the call starts without a prompt, where today the second lookup might catch the switch. I accept that, because the span between the two lookups only covers filling an Intent, and a switch just after the second lookup goes unnoticed today too. Following network changes during a call is not the job of this entry point; if it is handled anywhere, it is probably in the call helper.

The more tangible gap is the dialogs. The offline branch checks whether the context is an Activity and, if so, whether it is finishing, and then shows nothing. The confirmation branch is entered on a bare else, with no such check. Showing a dialog on an Activity that is going away can fail with a bad window token, and that risk is the same for both dialogs. The author clearly knew about it in one place, so the rule belongs in one place that both branches use.

For a finishing Activity on connected mobile data, the present code goes into the confirmation branch and tries to prompt. Under the new lines canShowDialog returns false, the branch is skipped and startCall returns. No prompt means no confirmation, and so no call. I considered starting the call directly in that case, but that would spend mobile data without the consent the prompt exists to obtain. Doing nothing matches how the offline tip already behaves.

For a context that is not an Activity, such as a service or application context, canShowDialog returns true, just as the present else branch always builds the tip. I keep that as it is. Whether such a context can really host a dialog depends on how DialogHelper builds its window, which still has to be checked, and I do not want to withhold prompts there on a guess. On Wi-Fi the finishing state is not consulted at all: the call starts directly today and keeps doing so, since no window is involved.

I move the lookup into getConnectedNetwork, which returns the NetworkInfo only when it is non-null and connected, and null otherwise. Returning the object rather than a boolean lets the caller read the type from the very answer that passed the connected check. Two booleans filled by one lookup would also work, but they would need to be carried separately and could drift apart again.

The nested offline branch gets shorter as a result. The present code starts alertDialog at null, fills it in one of two identical showOkDialog calls, and then checks it for null. With the finishing rule expressed as a condition, there is one showOkDialog call with the same title, the same tip and the same null listener. The null check before show() stays, because the result of showOkDialog is treated as possibly null today and I have no reason to drop that care.

The Intent keys are the third form of repetition. The comment above them admits that the literals equal the EXTRA_ constants and that only the call-type key lacks one. Whoever renames a constant would leave the sender behind without any warning from the compiler. I add EXTRA_CALL_TYPE with the existing string com.ccp.phone.call_type and use constants for all seven keys. Each string stays the same, so whatever reads the Intent finds the same extras.

The values under those keys do not move either. With nickname null and phoneNumber 1001, the username extra is 1001 both before and after. With sourceWhere null, the source extra is still left out, and the out flag is still always true. CallHelper2 passes both a null source and an explicit "@chat" source, so both cases matter in practice. The signature of startCall is unchanged, so those calls and the ones made elsewhere compile and behave as they do now, apart from the finishing Activity and the cases where the two lookups disagree.

I leave two neighbouring questions alone. A wired connection still counts as not Wi-Fi and still prompts, because the warning is chosen on the Wi-Fi type alone and changing that is a product decision. I also do not add a destroyed check next to isFinishing(), since the existing rule only looks at finishing and the aim is to apply that rule evenly. The class header describes the dialogs, so it needs a sentence saying that a finishing Activity gets neither.

A test should pin down the combinations with a fake ConnectivityManager. Null, disconnected and throwing lookups should all give the tip on a live Activity and nothing on a finishing one. Connected Wi-Fi should reach startOutgoingCall in both states. Connected mobile should prompt on a live Activity and do nothing on a finishing one. The active network should be requested exactly once per call, and the Intent should carry the seven literal key strings, written out in the test so that a changed constant is caught.

@@ -4,7 +4,8 @@
  * active network, and if there is none it shows a tip dialog and stops; otherwise it packs the
  * call parameters into an Intent. On Wi-Fi that Intent goes straight to the shared call helper. On
  * any other network a confirmation dialog is shown, and the Intent and avatar loader are handed to
- * its confirm listener. isInCallOfType reads the same shared helper to report whether the held
+ * its confirm listener. A finishing Activity gets neither dialog, so no call starts from the
+ * confirmation there. isInCallOfType reads the same shared helper to report whether the held
  * call is video or not.
  */
 package com.yuntongxun.plugin.voip;
@@ -38,6 +39,7 @@
     static final String EXTRA_CALL_BACK = "com.yuntongxun.rongxin.CALL_BACK";
     static final String EXTRA_CALL_SOURCE = "com.yuntongxun.rongxin.CALL_SOURCE";
     static final String EXTRA_CALL_NUMBER = "com.yuntongxun.rongxin.CALL_NUMBER";
+    static final String EXTRA_CALL_TYPE = "com.ccp.phone.call_type";
 
     static final String TAG = "Voip";
     /**
@@ -121,71 +123,45 @@
                                  String nickname, String numberOrVoip, String phoneNumber,
                                  String sourceWhere, boolean callBack,
                                  AvatarLoader listener) {
-        // Stays false if the connectivity lookup throws or there is no active network, so any
-        // failure is treated as offline and leads to the tip dialog.
-        boolean isNetworkConnected = false;
-        try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // 获取当前网络的连接是否可用
-                isNetworkConnected = networkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isNetworkConnected) {
-            String title = context.getString(com.yuntongxun.plugin.common.R.string.app_tip);
-            String tip = context.getString(R.string.voip_load_failed_network);
-            RXAlertDialog alertDialog = null;
-            // For an Activity that is finishing, the dialog is never built, so alertDialog stays
-            // null and nothing is shown; any other context always gets the dialog.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    alertDialog = DialogHelper.showOkDialog(context, title, tip, null);
+        // Read once: the offline tip, the direct start and the confirmation all follow from this
+        // one answer, so they cannot contradict each other. Any lookup failure counts as offline.
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        if (networkInfo == null) {
+            if (canShowDialog(context)) {
+                String title = context.getString(com.yuntongxun.plugin.common.R.string.app_tip);
+                String tip = context.getString(R.string.voip_load_failed_network);
+                RXAlertDialog alertDialog = DialogHelper.showOkDialog(context, title, tip, null);
+                if (alertDialog != null) {
+                    alertDialog.show();
                 }
-            } else {
-                alertDialog = DialogHelper.showOkDialog(context, title, tip, null);
-            }
-            if (alertDialog != null) {
-                alertDialog.show();
             }
         } else {
             Intent intent = new Intent();
-            // The keys are written as literals that equal the EXTRA_ constants above, except the
-            // call-type key, which has no constant here; any receiver must use the same strings.
-            intent.putExtra("com.ccp.phone.call_type", callType);
-            intent.putExtra("com.yuntongxun.rongxin.CALL_NUMBER", numberOrVoip);
+            // Any receiver must read the values back under the same EXTRA_ keys.
+            intent.putExtra(EXTRA_CALL_TYPE, callType);
+            intent.putExtra(EXTRA_CALL_NUMBER, numberOrVoip);
             if (sourceWhere != null) {
-                intent.putExtra("com.yuntongxun.rongxin.CALL_SOURCE", sourceWhere);
+                intent.putExtra(EXTRA_CALL_SOURCE, sourceWhere);
             }
             // Falls back to the phone number as the display name when nickname is null or empty
             // according to StringUtils2.
-            intent.putExtra("com.yuntongxun.rongxin.CALL_USERNAME", !StringUtils2.isNullOrEmpty(nickname) ? nickname : phoneNumber);
+            intent.putExtra(EXTRA_USERNAME, !StringUtils2.isNullOrEmpty(nickname) ? nickname : phoneNumber);
             if (!BackwardSupportUtil.isEmpty(phoneNumber)) {
-                intent.putExtra("com.yuntongxun.rongxin.CALL_PHONE_NUMBER", phoneNumber);
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
             }
             // The out flag is always true on this path, while the callBack argument is passed
             // through unchanged.
-            intent.putExtra("com.yuntongxun.rongxin.CALL_OUT", true);
-            intent.putExtra("com.yuntongxun.rongxin.CALL_BACK", callBack);
-
-            // Connectivity is queried a second time. A missing service or active network leaves
-            // this false, which routes the call to the confirmation dialog rather than starting it
-            // directly.
-            boolean isWiFiActive = false;
-            if (context != null && context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-                NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeInfo != null) {
-                    isWiFiActive = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            }
+            intent.putExtra(EXTRA_OUT_CALL, true);
+            intent.putExtra(EXTRA_CALL_BACK, callBack);
+
+            boolean isWiFiActive = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             if (isWiFiActive) {
                 Logger6.logVerboseTagged(VoipManager.TAG, "startCallAction TencentTUIUtils TencentTRC callType = " + callType + ",nickname = " + nickname + ",contactId = " + numberOrVoip + ",phoneNumber = " + phoneNumber);
 				// On Wi-Fi the call starts with no prompt. Going through getCallHelper creates and
 				// registers the helper if it does not exist yet.
 				VoipManager.getCallHelper().startOutgoingCall(intent);
-            } else {
+            } else if (canShowDialog(context)) {
+                // A finishing Activity gets no prompt, and without a prompt no call is started.
                 // 当前是否是视频通话
                 boolean callVideo = callType == ECVoIPCallManager.CallType.VIDEO;
                 int warn = callVideo ? R.string.voip_not_wifi_warnning_message : R.string.voip_not_wifi_voice_warnning_message;
@@ -204,6 +180,30 @@
 
 
     /**
+     * 获取当前已连接的网络，没有连接或者查询失败时返回 null。
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            // 获取当前网络的连接是否可用
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以弹出对话框，正在结束的 Activity 不可以，其他 Context 都可以。
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * 音视频插件参数类。
      *
      */
